When the widget news download succeeds but storing it fails part way, the cache is left half-replaced. The old WIDGET_SVC row is deleted before anything else is checked, so a failed file write leaves the new answer in the database and the old one in the file. The update time is then never stored, and no widget is redrawn.

A refresh should either replace both the row and the file with the new answer, or leave both as they were. In the second case the widgets should be redrawn unchanged, as they already are after a failed or empty fetch.

Today the thread downloads the widget news, parses it and, if the list has rows, stores it in two places. It first deletes every data-source row whose service_code is WIDGET_SVC. It then inserts a new row with the current time as reg_date. Only after that does it write the raw bytes to the WIDGET_SVC file under filesDir. If NewsUtils.writeFileBytes reports failure, run simply returns.

That early return causes three problems. The database now holds the new answer while the file still holds the previous one, so the two copies disagree. The preference with the update time is not written. And nothing is posted to redraw the widgets. The download and empty-list paths both call redrawUnchanged so the widgets keep working buttons, but this path does not. A separate risk comes from the fixed order of delete then insert. If the insert does not take, which a provider usually signals by returning null, the old row is already gone and the widget has no database copy at all.

Take an example where the download and parse succeed at reg_date 1700000000000, but the file cannot be written, say because storage is full. Under the current lines the table holds one WIDGET_SVC row with reg_date "1700000000000" and the new JSON. The file holds the bytes of the previous fetch. The stored update time is still the old one, and the widgets are not touched. Under the new lines the same case writes nothing that the readers see. The old row and old file stay, the debug log says the store failed, and every widget is redrawn with the rows it had.

What I want is an ordering where every step that can fail happens before anything old is thrown away. The file is written first under a temporary name, WIDGET_SVC.tmp, in the same directory. If that write fails, I delete the leftover temp file and report failure. Next the new row is inserted beside the old one instead of after deleting it. If the insert returns null, the temp file goes and the store fails, with the old row and file intact. Only then is the temp file renamed over WIDGET_SVC. A rename within one directory replaces the target in one step, so a reader of the file sees either the old bytes or the new ones, never a partial write. If the rename fails, I take the freshly inserted row back out by its reg_date, delete the temp file and fail, so the row and the file still agree on the old answer. Once the rename succeeds, the old rows go with a delete on service_code equal to WIDGET_SVC and reg_date not equal to the new one.

I put all of this in one private method that returns a boolean. Its failure can then be handled in run exactly like the empty-list case: log, redrawUnchanged, return. The main-thread post, the dataChanged toggle and the preference write under widget_updatetime_2147483647 stay as they are and run only after a full store. The redraw on failure runs on the worker thread, as it already does for the other two failure paths. The comment on redrawUnchanged explains why that matters for the forced refetch, and it still holds. The class comment has to say that a failed store now also keeps the old data and redraws, because it currently speaks only of a failed or empty fetch.

Another option the code suggests is to keep the current order and just add a redrawUnchanged call before the early return. That restores the buttons, but the row and the file would still disagree, and a later reader would show whichever copy it happens to read. Wrapping the delete and insert in a provider batch would make the database side atomic, but it does nothing for the file, which is the step that actually fails here. Writing to a temporary name and renaming needs only java.io.File, which means one new import, and the NewsUtils helper the file already calls.

There are a few edge cases. Between the insert and the final delete there are briefly two WIDGET_SVC rows. Both hold valid answers, and since only one ContentThread runs at a time, a reader should probably get one of them intact. Whether the data-source table puts a unique constraint on service_code still has to be checked. If it does, inserting beside the old row would fail or replace it, and the order would need rethinking. The reg_date values are decimal millisecond strings. Two fetches landing on the same millisecond is not possible with one thread at a time, so the reg_date filter does not remove the new row. A temp file left behind by a crash between write and rename is simply overwritten by the next fetch.

The target path stays the same: new File(dir, "WIDGET_SVC") resolves to the same absolute path the old code built by string concatenation. The row layout also stays the same, with service_code, reg_date as a string and source_data as the JSON. Anything that reads the cache after a restart therefore finds it where it did before.

A test should pin down four things. After a successful fetch there is exactly one WIDGET_SVC row, it holds the new reg_date, and the file holds the new bytes. When the temp write fails, the old row and file are untouched and onUpdate is still called. When the insert yields null, the old row is untouched and no temp file remains. In neither failure case should the stored update time change. In the successful case, take a previous row at reg_date "1699999990000" and a new fetch at 1700000000000. That fetch ends with only the "1700000000000" row, the file replaced, and the widgets rebound with dataChanged set for that one onUpdate call.

@@ -14,6 +14,7 @@
 import com.mk.news.parser.Parsers;
 import com.mk.news.widget.NewsWidget;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -23,7 +24,8 @@
 /**
  * Fetches the widget news list once: the JSON body is kept as the WIDGET_SVC data-source row and
  * the filesDir/WIDGET_SVC file, the update time is stored, and every widget is redrawn on the main
- * thread. A failed or empty fetch keeps the old data and redraws the widgets unchanged.
+ * thread. A failed or empty fetch, or a failure to store the new body, keeps the old row and file
+ * together and redraws the widgets unchanged.
  * NewsWidget.fetchContent starts it and runs one at a time.
  */
 public class ContentThread extends Thread {
@@ -54,15 +56,10 @@
         }
 
         final long now = System.currentTimeMillis();
-        final ContentResolver resolver = context.getContentResolver();
-        resolver.delete(DatabaseProvider.dataSourceUri, "service_code = ?", new String[]{"WIDGET_SVC"});
-        final ContentValues values = new ContentValues();
-        values.put("service_code", "WIDGET_SVC");
-        values.put("reg_date", String.valueOf(now));
-        values.put("source_data", json);
-        resolver.insert(DatabaseProvider.dataSourceUri, values);
-
-        if (!NewsUtils.writeFileBytes(context.getFilesDir().getAbsolutePath() + "/WIDGET_SVC", data)) {
+        // Nothing of the old cache is dropped until the new copy is stored in full.
+        if (!storeData(json, data, now)) {
+            NewsUtils.logDebug("########## ContentThread - store failed");
+            redrawUnchanged();
             return;
         }
         // NewsWidget reads the update time under this one key for every widget.
@@ -87,4 +84,42 @@
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         widget.onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, NewsWidget.class)));
     }
+
+    /**
+     * Stores the new body as the WIDGET_SVC file and data-source row so that either both hold it or
+     * both keep the old one. The file is written under a temporary name and the new row is inserted
+     * beside the old one; only when both are in place does the file take its real name and the old
+     * rows go.
+     */
+    private boolean storeData(String json, byte[] data, long now) {
+        final String dir = context.getFilesDir().getAbsolutePath();
+        final File target = new File(dir, "WIDGET_SVC");
+        final File temp = new File(dir, "WIDGET_SVC.tmp");
+        if (!NewsUtils.writeFileBytes(temp.getAbsolutePath(), data)) {
+            temp.delete();
+            return false;
+        }
+
+        final String regDate = String.valueOf(now);
+        final ContentResolver resolver = context.getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put("service_code", "WIDGET_SVC");
+        values.put("reg_date", regDate);
+        values.put("source_data", json);
+        if (resolver.insert(DatabaseProvider.dataSourceUri, values) == null) {
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            // Take the new row back out so the row and the file still agree on the old body.
+            resolver.delete(DatabaseProvider.dataSourceUri, "service_code = ? AND reg_date = ?",
+                    new String[]{"WIDGET_SVC", regDate});
+            temp.delete();
+            return false;
+        }
+        resolver.delete(DatabaseProvider.dataSourceUri, "service_code = ? AND reg_date <> ?",
+                new String[]{"WIDGET_SVC", regDate});
+        return true;
+    }
 }
